DrawResults stores nineteen values per draw row, but only some of them can be read. Positions 2, 4, 6, 8, 10, 14, 16 and 18 are copied from every row and then kept in private fields with no getter, so screens that need those prize tiers cannot show them. There is also no way to go through the values in order, for example to build one line per prize tier. Any value should be readable by its number (1 to 19) and the whole set should be available in order. The existing getters and the current binding behaviour for both row types must stay as they are.

The class copies a draw row into nineteen separate String fields, valor1 to valor19, plus nombre, fecha, hora and the numeros array. Both binding paths write every one of those fields. Yet the public surface covers only eleven of them: getValor1, 3, 5, 7, 9, 11, 12, 13, 15, 17 and 19. Positions 2, 4, 6, 8, 10, 14, 16 and 18 are stored and copied by the copy constructor, but no caller can ever read them. That is the gap. The data is already there, and the class just has no way to hand it out.

I could add eight more one-line getters and stop there. That closes the immediate hole, but it keeps the real awkwardness: the values are a numbered sequence, and the class treats them as nineteen unrelated names. Callers that want "tier n" still need a switch over getter names. Every binding path and the copy constructor also still repeats nineteen assignments, and a missed line is easy to overlook. The fragments already pick values by number in effect. The Gordo screen reads positions 3, 7, 13 and 19, and the Dreams screen reads 5 and 11. So reading by position fits how the class is really used.

So I will keep the values by position in one array, valores, sized by a public constant VALOR_COUNT of 19. Position n sits at index n - 1. The index shift is a classic off-by-one trap, so I keep it in one place only. A new public getValor(int posicion) checks the range and returns valores[posicion - 1], and each existing named getter simply returns getValor with its own number. getValor3 becomes getValor(3), and so on. A second new method, getValores, returns a clone of the whole array in position order for callers that want to loop.

I return a clone from getValores, not the array itself. getNumeros hands out its internal array, and its comment warns that caller edits show up in the object. I don't want to repeat that for a new method when nothing requires it. If a screen builds its list from getValores and then changes an entry, the DrawResults it came from stays unchanged.

For out-of-range positions I throw IndexOutOfBoundsException with a message that includes the bad position. Returning null would be ambiguous, because null already means "this row type has no such value" after a quiniela binding. getValor(0) and getValor(20) are programming errors, not missing data, so they should fail loudly. The bounds are exactly 1 and VALOR_COUNT inclusive.

The valores binding becomes a single array initializer listing row.getValor1() through row.getValor19() in order. It produces a fresh array each time, so an instance reused across rows never mixes values from two rows. That preserves the class comment's promise that a reused instance shows only the last row. numeros is still set to null there, as its comment says.

The quiniela binding needs care because it has two special cases today. valor1 is set to the empty string, not null. valor16 to valor19 are reset to null so an earlier valores binding cannot leak through. In the new form, the initializer starts with "", then row.getValor2() through row.getValor15(), then four explicit nulls. That is 1 + 14 + 4 = 19 entries. I write the nulls out rather than relying on array defaults, so the length is easy to check by eye and the reset stays visible. I rewrite the two existing comments into one that describes positions 1 and 16 to 19 in the new terms, since the old wording names fields that no longer exist. The numeros split still runs before the values are assigned. A null numbers string therefore still throws NullPointerException after nombre, hora and fecha are written but before the values change, exactly as now.

The copy constructor shrinks. Nineteen field copies become one clone of valores, placed next to the existing numeros clone. The comment there is adjusted to say both arrays are cloned. valores is initialised at declaration and both binders always assign a non-null array, so data.valores can never be null and needs no guard. numeros keeps its null check, because a valores binding sets it to null. The javadoc about a null argument remains true, since data.nombre is still the first field read.

The class header comment also changes. It now says values are kept by position and readable by number, including those without their own getter, and that the copy constructor copies both arrays.

Here is a valores row whose valor4 is "12,50" and whose valor5 is "3,00". Today getValor5() returns "3,00", and there is no way at all to get "12,50". Afterwards getValor5() still returns "3,00", getValor(5) returns the same string, and getValor(4) returns "12,50". getValores()[3] is also "12,50", and getNumeros() is null as before.

Now a quiniela row with numbers "04, 11, 27" and valor2 "1X2", bound on an instance that previously held a valores row with valor17 "0". Today getValor1() returns "", getValor17() returns null and getNumeros() is ["04", "11", "27"]. Afterwards these are the same: getValor(1) is "", getValor(17) is null, and getValor(2) is "1X2". getValor(20) throws IndexOutOfBoundsException with the position in its message.

Before any binding, every position reads null, just as the untouched fields do now, because the declared array starts full of nulls. Code that compares getValor17() against "0", or concatenates " €" onto getValor3(), gets the same strings as before, including the same NullPointerException when a value is absent. The named getters' signatures and results don't change, so the fragments need no change at all.

A test should pin a few things. getValores() has length VALOR_COUNT after each binding type. Each named getter equals getValor with its own number. After a quiniela binding, position 1 is "" and positions 16 to 19 are null, even when a valores row was bound first. Positions 0 and VALOR_COUNT + 1 throw. Changing the array from getValores() leaves the object's values intact. A copy made with the copy constructor keeps its values when the source is rebound, which shows the two instances no longer share a values array.

@@ -2,8 +2,9 @@
  * Stores a draw row from one of two sources: a SorteoValoresDto fills nineteen valor strings, and
  * a QuinielaDraw fills valor2 to valor15 plus a numbers array split from one string. bind chooses
  * the copier by runtime type, and each copier assigns every field, marking those its source lacks
- * as null or empty, so a reused instance shows only the last row. The copy constructor builds an
- * independent duplicate, including its own copy of the array.
+ * as null or empty, so a reused instance shows only the last row. The values are kept by position,
+ * so getValor reads any of the nineteen by its number, including those without their own getter.
+ * The copy constructor builds an independent duplicate, including its own copies of the arrays.
  */
 package com.daldalix.loteriaescaner_md.common.dto.sorteo.impl;
 
@@ -12,28 +13,14 @@
 import com.daldalix.loteriaescaner_md.common.dto.sorteo.impl.dao.SorteoValoresDto;
 
 public class DrawResults implements DrawBinder {
+    /** Number of value positions a draw row can carry, valor1 to valor19. */
+    public static final int VALOR_COUNT = 19;
+
     private String nombre;
     private String fecha;
-    private String valor1;
     private String hora;
-    private String valor2;
-    private String valor3;
-    private String valor4;
-    private String valor5;
-    private String valor6;
-    private String valor7;
-    private String valor8;
-    private String valor9;
-    private String valor10;
-    private String valor11;
-    private String valor12;
-    private String valor13;
-    private String valor14;
-    private String valor15;
-    private String valor16;
-    private String valor17;
-    private String valor18;
-    private String valor19;
+    // Position n (1 to VALOR_COUNT) is stored at index n - 1, so valor1 is valores[0].
+    private String[] valores = new String[VALOR_COUNT];
     private String[] numeros;
 
     public DrawResults() {
@@ -54,25 +41,14 @@
         this.nombre = row.getNombre();
         this.hora = row.getHora();
         this.fecha = row.getFecha();
-        this.valor1 = row.getValor1();
-        this.valor2 = row.getValor2();
-        this.valor3 = row.getValor3();
-        this.valor4 = row.getValor4();
-        this.valor5 = row.getValor5();
-        this.valor6 = row.getValor6();
-        this.valor7 = row.getValor7();
-        this.valor8 = row.getValor8();
-        this.valor9 = row.getValor9();
-        this.valor10 = row.getValor10();
-        this.valor11 = row.getValor11();
-        this.valor12 = row.getValor12();
-        this.valor13 = row.getValor13();
-        this.valor14 = row.getValor14();
-        this.valor15 = row.getValor15();
-        this.valor16 = row.getValor16();
-        this.valor17 = row.getValor17();
-        this.valor18 = row.getValor18();
-        this.valor19 = row.getValor19();
+        // A fresh array per binding, in position order, so nothing from an earlier row remains.
+        this.valores = new String[] {
+                row.getValor1(), row.getValor2(), row.getValor3(), row.getValor4(),
+                row.getValor5(), row.getValor6(), row.getValor7(), row.getValor8(),
+                row.getValor9(), row.getValor10(), row.getValor11(), row.getValor12(),
+                row.getValor13(), row.getValor14(), row.getValor15(), row.getValor16(),
+                row.getValor17(), row.getValor18(), row.getValor19()
+        };
         // Valores rows carry no numbers list, so getNumeros returns null after this binding and
         // callers must handle that.
         this.numeros = null;
@@ -87,68 +63,56 @@
         // without spaces after its commas yields a single element, and a null numbers string
         // throws NullPointerException.
         this.numeros = row.getNumeros().split(", ");
-        // valor1 becomes an empty string, not null, so after this binding getValor1 returns ""
-        // where getValor17 returns null.
-        this.valor1 = "";
-        this.valor2 = row.getValor2();
-        this.valor3 = row.getValor3();
-        this.valor4 = row.getValor4();
-        this.valor5 = row.getValor5();
-        this.valor6 = row.getValor6();
-        this.valor7 = row.getValor7();
-        this.valor8 = row.getValor8();
-        this.valor9 = row.getValor9();
-        this.valor10 = row.getValor10();
-        this.valor11 = row.getValor11();
-        this.valor12 = row.getValor12();
-        this.valor13 = row.getValor13();
-        this.valor14 = row.getValor14();
-        this.valor15 = row.getValor15();
-        // Reset so that an earlier valores binding does not leave valor16 to valor19 behind.
-        this.valor16 = null;
-        this.valor17 = null;
-        this.valor18 = null;
-        this.valor19 = null;
+        // Position 1 becomes an empty string, not null, so after this binding getValor1 returns ""
+        // where getValor17 returns null. Positions 16 to 19 are set to null so that an earlier
+        // valores binding does not leave them behind.
+        this.valores = new String[] {
+                "", row.getValor2(), row.getValor3(), row.getValor4(),
+                row.getValor5(), row.getValor6(), row.getValor7(), row.getValor8(),
+                row.getValor9(), row.getValor10(), row.getValor11(), row.getValor12(),
+                row.getValor13(), row.getValor14(), row.getValor15(),
+                null, null, null, null
+        };
     }
 
     public String getValor3() {
-        return valor3;
+        return getValor(3);
     }
 
     public String getValor5() {
-        return valor5;
+        return getValor(5);
     }
 
     public String getValor7() {
-        return valor7;
+        return getValor(7);
     }
 
     public String getValor9() {
-        return valor9;
+        return getValor(9);
     }
 
     public String getValor11() {
-        return valor11;
+        return getValor(11);
     }
 
     public String getValor12() {
-        return valor12;
+        return getValor(12);
     }
 
     public String getValor13() {
-        return valor13;
+        return getValor(13);
     }
 
     public String getValor15() {
-        return valor15;
+        return getValor(15);
     }
 
     public String getValor17() {
-        return valor17;
+        return getValor(17);
     }
 
     public String getValor19() {
-        return valor19;
+        return getValor(19);
     }
 
     public String getFecha() {
@@ -167,7 +131,29 @@
     }
 
     public String getValor1() {
-        return valor1;
+        return getValor(1);
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1 as in the getter names, so
+     * getValor(4) gives what a valores row carried as valor4. Positions a quiniela row lacks
+     * return null, and position 1 returns "" after a quiniela binding.
+     *
+     * @throws IndexOutOfBoundsException if posicion is below 1 or above VALOR_COUNT
+     */
+    public String getValor(int posicion) {
+        if (posicion < 1 || posicion > VALOR_COUNT) {
+            throw new IndexOutOfBoundsException("Value position out of range: " + posicion);
+        }
+        return valores[posicion - 1];
+    }
+
+    /**
+     * Returns a copy of all values in position order, position n at index n - 1, so changes by
+     * the caller do not reach this object.
+     */
+    public String[] getValores() {
+        return valores.clone();
     }
 
     public String getHora() {
@@ -182,28 +168,10 @@
     public DrawResults(DrawResults data) {
         this.nombre = data.nombre;
         this.fecha = data.fecha;
-        this.valor1 = data.valor1;
         this.hora = data.hora;
-        // Clones the array so the copy and the source do not share one mutable array; a null array
-        // stays null, as after a valores binding.
+        // Clones the arrays so the copy and the source do not share mutable arrays; a null numbers
+        // array stays null, as after a valores binding, while valores is never null.
         this.numeros = (data.numeros != null)?data.numeros.clone():null;
-        this.valor2 = data.valor2;
-        this.valor3 = data.valor3;
-        this.valor4 = data.valor4;
-        this.valor5 = data.valor5;
-        this.valor6 = data.valor6;
-        this.valor7 = data.valor7;
-        this.valor8 = data.valor8;
-        this.valor9 = data.valor9;
-        this.valor10 = data.valor10;
-        this.valor11 = data.valor11;
-        this.valor12 = data.valor12;
-        this.valor13 = data.valor13;
-        this.valor14 = data.valor14;
-        this.valor15 = data.valor15;
-        this.valor16 = data.valor16;
-        this.valor17 = data.valor17;
-        this.valor18 = data.valor18;
-        this.valor19 = data.valor19;
+        this.valores = data.valores.clone();
     }
 }
